A rewarded video show can end through several SDK callbacks (show failure, playback error, close), and each one reports its own outcome. When the SDK follows a playback error or a failed show with a close, the caller gets a skip and then also a play failure or even a success, the sound is resumed twice and a second ad load starts while the first is still running. A close arriving when no show is active also reports a failure. Disposing the module during a show leaves the sound paused and the caller waiting. Each show should end exactly once.

The end of a show is handled in three listener callbacks today, and none of them knows about the others. onRewardedAdShowFail resumes the sound, calls setOpened(false), dispatches the error, sets the load state to 3, calls reLoadAdv and sends advSkip. onVideoError does the same work with "play error" as the message. onRewardedAdClosed is guarded by the closed flag. Inside it, completed decides between onAdvObjectLifeCycleFail and onAdvObjectLifeCycleSuccess, then it resumes the sound, clears the opened state, reports the close and calls preLoadAdv. The closed flag only stops a repeated close. It does nothing when an error callback has already ended the show.

Here is what that means for an error followed by a close. onVideoError fires mid-play and the user then dismisses the ad page, so onRewardedAdClosed fires too. The caller receives advSkip(showData, "play error"). With completed still false it then receives onAdvObjectLifeCycleFail with ADV_VIDEO_PLAY_FAIL_MSG. If onVideoComplete or onRewardVerify had already set completed, it receives a success and statisticVideoPlayComplete runs, after the skip was already sent. Either way resumeSound runs twice and setOpened(false) runs twice. preLoadAdv runs on top of the reLoadAdv from the error path, so a second GMRewardAd is probably created while the first load is still in flight.

The same happens in a milder form when onRewardedAdShowFail is followed by a close. Nothing was shown, so no close should be reported at all, yet the caller gets a skip, then a lifecycle failure and a close. Because closed starts out false, a close that arrives before any show has started also produces a failure report.

I want one notion of "this show has produced its result". I keep it in a new boolean that starts out true, meaning no show is running. showAdv sets it to false right before calling showRewardAd. Whichever end path fires first sets it back to true, and later end paths check it. Next to it I need a second flag recording whether onRewardedAdShow has fired for the current show. After an error, a late close must still be reported when the ad really was on screen. When it never appeared, the late close should be ignored.

I considered reusing closed for this, but it means something narrower: the close lifecycle event has been sent. After a playback error the result is settled while the close is still pending. Folding both meanings into closed would either drop that close or report the result twice. So closed keeps its meaning, and the close handler checks the new flag right after it sets closed. If the show already ended, the handler reports onAdvObjectLifeCycleClose only when the ad was shown, and then returns. It does not resume the sound again, does not call setOpened again, sends no second result and starts no preLoadAdv, because the error path has already called reLoadAdv. Otherwise it marks the show finished and runs exactly as today.

The two error paths share their first steps: resume the sound, clear the opened state, dispatch the error to the caller. I move these into one private helper that returns false when the show has already finished and true after doing the work. The callbacks return early on false. After true, each keeps its own tail in its current order: onRewardedAdShowFail sets state 3, reloads, then skips, and onVideoError skips, sets state 3, then reloads. I don't merge the tails into the helper, because that would reorder the calls in one of the paths for no reason.

onRewardedAdShow needs care too. It pauses the sound, and the comment above it promises that every end path resumes it. If that callback arrives when no show is running, for example after a show failure already ended the show, pausing would leave the sound off for good. So it returns early when the show is already finished. When a show is running, it records that the ad was shown and then behaves as before.

The not-ready branch in showAdv already resets clicked, completed and closed before it checks isReady. In the else branch nothing was shown and the sound was never paused, so I only mark the show finished there. Calling the error helper would add a resumeSound that never happened before. Its setOpened, dispatch, advSkip and preLoadAdv stay as they are. Marking the show finished means a stray callback from an earlier ad object cannot report anything against this skipped show.

Disposal is the last way a show can end. onDisposeModule unregisters the config callback and destroys mRewardAd. If that happens while a show is running, no listener callback will ever come, the sound stays paused and the caller never receives a result. Before the existing cleanup, I run the error helper with "adv disposed". If it reports that a show was running, I send advSkip with the same text and also set closed, so a late close from the destroyed ad adds nothing. When no show is running the helper returns false and disposal behaves exactly as today.

I leave the click, complete and verify callbacks alone. clicked is already once-per-show. completed is only read in the close handler, and that reading now happens only when no error has ended the show, so a late onVideoComplete cannot turn a failed play into a success. The load callbacks are separate from showing and stay untouched.

Back to the first example under the new lines. onVideoError sees the show running, marks it finished, resumes the sound, clears opened and dispatches "play error", then skips, sets state 3 and reloads. The following onRewardedAdClosed sets closed, sees the show finished and the shown flag true, reports one close and returns. The caller gets a skip and a close, the sound is resumed once, and one load runs. For the show-failure case, the shown flag is false, so the late close produces nothing and the caller sees only the skip with the SDK's error text.

A normal show is unchanged. showAdv clears the flags, onRewardedAdShow pauses the sound and records the show, onVideoComplete or onRewardVerify sets completed, and the close marks the show finished and reports success, then resumes the sound, clears opened, reports the close and preloads, in the same order as before. A close that arrives twice is still stopped by closed.

Tests should drive the listener directly with fake manager hooks and pin down several sequences. A normal show with completion gives exactly one success and one close. A show with no completion gives one failure and one close. An error followed by a close gives one skip, one close and a single reload, with no failure or success. A show failure followed by a close gives one skip and no close. A close with no show running reports nothing. Disposing mid-show resumes the sound and sends an "adv disposed" skip, and disposing while idle sends nothing.

@@ -29,6 +29,10 @@
     private boolean completed = false;
     private boolean clicked = false;
     private boolean closed = false;
+    // Whether onRewardedAdShow has fired for the current show.
+    private boolean shown = false;
+    // Whether the current show has already reported its result; true while no show is running.
+    private boolean showFinished = true;
     private GMRewardedAdLoadCallback mAdLoadCallback;
     private GMRewardAd mRewardAd;
     private GMRewardedAdListener mAdListener;
@@ -118,6 +122,10 @@
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onRewardedAdShow", getArg()));
                 // Sound is paused here; every end path (show failure, video error, close) resumes
                 // it.
+                // A show that already ended (or never started) must not pause the sound, since no
+                // end path would resume it afterwards.
+                if (showFinished) return;
+                shown = true;
                 ULAdvManager.pauseSound();
                 ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", getShowData());
                 statisticVideoPlayStart();
@@ -128,9 +136,7 @@
                 String err = ULAdvMToutiao.getErrMsg(adError);
                 ULLog.i(TAG, "onRewardedAdShowFail:" + err);
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onRewardedAdShowFail", err, getArg()));
-                ULAdvManager.resumeSound();
-                setOpened(false);
-                dispatchFailMsgToMc("eventShowToutiaoAdvCallBack", err);
+                if (!finishShowWithError(err)) return;
                 // A failed show marks the ad unusable and reloads, so the next showAdv does not
                 // reuse it.
                 setPreLoadState(3);
@@ -157,6 +163,16 @@
                 // reports the close more than once; showAdv clears it before each show.
                 if (!closed) {
                     closed = true;
+                    if (showFinished) {
+                        // The show already ended through onRewardedAdShowFail or onVideoError,
+                        // which resumed the sound, told the caller and started a reload; only the
+                        // close of an ad that was really shown is still reported.
+                        if (shown) {
+                            ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
+                        }
+                        return;
+                    }
+                    showFinished = true;
                     // Either onVideoComplete or onRewardVerify sets completed, so success is
                     // reported only if one of them fired before the close; otherwise the play
                     // counts as failed.
@@ -187,9 +203,9 @@
             public void onVideoError() {
                 ULLog.e(TAG, "onVideoError:");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onVideoError", getArg()));
-                ULAdvManager.resumeSound();
-                setOpened(false);
-                dispatchFailMsgToMc("eventShowToutiaoAdvCallBack", "play error");
+                // Playback broke off: the caller gets one skip and the ad is reloaded once; a close
+                // reported afterwards adds no second result.
+                if (!finishShowWithError("play error")) return;
                 advSkip(getShowData(), "play error");
                 setPreLoadState(3);
                 reLoadAdv();
@@ -237,6 +253,23 @@
                 .setOrientation(orientation)//设置横竖屏
                 .build();
         mRewardAd.loadAd(adSlot, mAdLoadCallback);
+    }
+
+    /**
+     * Ends the current show with an error: resumes the sound, clears the opened state and tells
+     * the caller. Returns false when the show has already ended, so a second end callback from
+     * the SDK reports nothing and starts no further load.
+     */
+    private boolean finishShowWithError(String err) {
+        if (showFinished) {
+            ULLog.i(TAG, "show already finished, ignore:" + err);
+            return false;
+        }
+        showFinished = true;
+        ULAdvManager.resumeSound();
+        setOpened(false);
+        dispatchFailMsgToMc("eventShowToutiaoAdvCallBack", err);
+        return true;
     }
 
     @Override
@@ -288,12 +321,17 @@
         clicked = false;
         completed = false;
         closed = false;
+        shown = false;
+        // The show counts as running until one of its end paths reports a result.
+        showFinished = false;
         // The state check alone is not enough: the ad object must exist and the SDK must report it
         // ready, otherwise the show is skipped and a new load starts.
         if (mRewardAd != null && mRewardAd.isReady()) {
             mRewardAd.showRewardAd(NorroViaManager.getGameActivity());
         } else {
             ULLog.e(TAG, "广告未加载就绪,直接跳过当前广告展示:isReady=false");
+            // Nothing was shown and the sound was never paused, so the show simply ends here.
+            showFinished = true;
             setOpened(false);
             String err = "广告未加载就绪";
             dispatchFailMsgToMc("eventShowToutiaoAdvCallBack", err);
@@ -321,6 +359,12 @@
 
     @Override
     public void onDisposeModule() {
+        // A show still running when the module goes away is ended here, so the sound comes back
+        // and the caller is not left waiting for a result.
+        if (finishShowWithError("adv disposed")) {
+            closed = true;
+            advSkip(getShowData(), "adv disposed");
+        }
         // Unregistering keeps a later config load from calling preLoadAdv after disposal.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         if (null != mRewardAd) {
